Filling a QR code field that allows repetitions does the same formatting work over and over. Every repetition parses the form's HTML title again and parses the company color twice, although all of them show the same form in the same color. The cost falls on the UI thread while the form opens and grows with each stored value. Opening a form with many repetitions, or adding one more, should do this work once per field. Titles, colors and behavior when a title or color is invalid must stay as they are.

The expensive spot is bind, because it runs once for the field itself and once more for each repetition. On each run it calls Utils.parseColor for the background of viewLinha, calls it again for the text color of tvpCodigoBarras, and calls Html.fromHtml on subForm.getTitle() for tvDescricaoForm. None of these results depends on which repetition is being bound. The HTML step is the one I care about most, since it runs a whole parser over a string that is identical every time.

The repetitions are bound from three places: the loop over stored values, the loop that creates the minimum number of empty repetitions, and addRepeatView. All three pass the same subForm to v.bind, so the title a repetition reads is the very title the top-level view reads. The work is therefore pure repetition, and it all happens on the UI thread because it touches views.

Take a field titled "<b>Ficha</b>" with the color "#336699" and five stored values. Today the five repetitions and the top-level view make six calls to Html.fromHtml and twelve to Utils.parseColor. With the new lines the first repetition asks its owner for the color and the title, the owner computes each once, and everyone else, the owner included, receives the finished result. That is one call of each kind, however many values are stored.

The link I need is small: each repetition holds a reference, repeatOwner, to the top-level view that creates it, and the two resolve methods forward to that view when the reference is set. It has to be assigned before v.bind, since bind is where the values are read. The repetition is not yet attached at that point, so walking up getParent() is no substitute. The top-level view leaves the reference null and keeps the results itself.

The tempting shortcut is to skip the title for repetitions altogether, because bind hides it there anyway. I do not want that. A hidden title probably still takes up its space in the layout, so leaving it empty could change the height of every repetition when a title wraps. Handing over the already parsed text keeps the layout the same and still removes the parsing. Static storage is the other option, but it would outlive the form and need some rule for clearing it, while a field on the owner goes away with the view.

The title can change between two binds, since it is read from the form object, so I keep the source string next to the parsed text. A bind with "<b>Ficha</b>" followed by one with "<b>Lote</b>" parses again the second time; binding twice with the same title parses only the first time. The color needs no such check, because it belongs to the view rather than to the form. The resolver uses the owner's color in place of the repetition's own, which is right as long as repetitions are created with their owner's color. They probably always are, but that is worth confirming.

Failures must look the same as now. If the color cannot be parsed, the call throws before parsedCompanyColor is assigned, so nothing wrong is remembered and the next view tries again and fails in the same way. The background attempt sits in its own try block, and the later attempt still aborts the icon and title for that view as it does today. A null title still reaches Html.fromHtml exactly as before, because the comparison is made from the remembered string, and the remembered title is only replaced once parsing succeeds.

Several text views now receive the same parsed object. TextView normally makes its own copy of styled text for a plain label, and nothing in these lines modifies the text afterwards, so I see no way for one repetition to affect another. I type the field as CharSequence, which is all setText needs and saves an import. The icon size lookup stays where it is: it is a cheap resource read next to an HTML parse, and moving it would add code for little gain.

Callers are unaffected. MensagemLongClickListener calls onRepeatLongClick and onScanLongClick on this view, and neither signature changes. The new fields and methods are private, so nothing outside the class can come to depend on them. A repetition keeps its owner reachable through the reference, but both belong to the same field on the screen, so this should not extend anyone's lifetime in practice.

A test should bind a field with several stored values and a styled title, then check that each repetition's tvDescricaoForm holds the same text and styling as the top-level one and that the icon color matches. It should also rebind with a different title and expect the new text everywhere, and add one repetition afterwards to cover addRepeatView. A case with an unparseable color should confirm that bind still completes. Counting calls is harder because both parsers are static, so I would pin the visible results first and measure the gain separately on a form with many values.

@@ -54,6 +54,25 @@
 	 * childrenValues instead of the form value, and bind hides their title and repeat button.
 	 */
 	boolean isChildren;
+
+	/**
+	 * Top-level view that created this repetition, or null for a top-level view. It must be set
+	 * before bind, which takes the parsed color and title from it.
+	 */
+	private QrCodeFormView repeatOwner;
+
+	/**
+	 * Company color already parsed; null until the first successful parse. Only kept by a
+	 * top-level view.
+	 */
+	private Integer parsedCompanyColor;
+
+	/**
+	 * Title as it came from the form and its parsed text, kept together so that a new title is
+	 * parsed again. Only kept by a top-level view.
+	 */
+	private String titleSource;
+	private CharSequence titleText;
 
 	/**
 	 * Valor de retorno dos formularios filhos
@@ -357,6 +376,7 @@
 
 					subForm.setValue(new String[] { oldValues
 							.get(i) });
+					v.repeatOwner = this;
 					// The tag is set before bind because the child's bind reads it to decide
 					// whether its remove button shows.
 					v.setTag(i);
@@ -410,6 +430,8 @@
 
 						oldSubformValue.add(null);
 
+						v.repeatOwner = this;
+
 						v.bind(subForm, formPai);
 						v.binding.btnRemoveChildren
 								.setOnClickListener(removeRepeatedView);
@@ -455,6 +477,8 @@
 		v.setTag(binding.llRepeatContainer.getChildCount());
 		String[] oldValue = subForm.getValue();
 
+		v.repeatOwner = this;
+
 		// The shared value is blanked during the child's bind so it starts empty, then restored.
 		subForm.setValue(new String[] {});
 
@@ -514,7 +538,7 @@
 
 		if (this.companyColor != null) {
 			try {
-				binding.viewLinha.setBackgroundColor(Utils.parseColor(companyColor));
+				binding.viewLinha.setBackgroundColor(resolveCompanyColor());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -523,12 +547,12 @@
 		try {
 			binding.etNumeroFicha.setHint(subForm.getPlaceholder());
 
-			binding.tvpCodigoBarras.setTextColor(Utils.parseColor(this.companyColor));
+			binding.tvpCodigoBarras.setTextColor(resolveCompanyColor());
 			binding.tvpCodigoBarras.setText(String.valueOf('\ue916'));
 
 			binding.tvpCodigoBarras.setTextSize(getContext().getResources().getDimension(R.dimen.qrcode_icon_size));
 
-			binding.tvDescricaoForm.setText(Html.fromHtml((subForm.getTitle())));
+			binding.tvDescricaoForm.setText(resolveTitle(subForm.getTitle()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -570,6 +594,35 @@
 	@Override
 	public String[] getChildrenValue() {
 		return childrenValue;
+	}
+
+	/**
+	 * Parses the company color once per top-level view; repetitions ask their owner. A failed
+	 * parse throws and is not remembered.
+	 */
+	private int resolveCompanyColor() {
+		if (repeatOwner != null) {
+			return repeatOwner.resolveCompanyColor();
+		}
+		if (parsedCompanyColor == null) {
+			parsedCompanyColor = Utils.parseColor(companyColor);
+		}
+		return parsedCompanyColor;
+	}
+
+	/**
+	 * Parses the HTML title once per top-level view, and again only when the title changes;
+	 * repetitions ask their owner.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (repeatOwner != null) {
+			return repeatOwner.resolveTitle(title);
+		}
+		if (titleSource == null || !titleSource.equals(title)) {
+			titleText = Html.fromHtml(title);
+			titleSource = title;
+		}
+		return titleText;
 	}
 
 	public LinearLayout getLlRepeatContainer() {
